The Emulators panel test checks the edit form only through the name field. It asserts that the name field is disabled with no row selected and after Remove. It never checks that the executable and parameters fields follow the selection too, or that selecting the new emulator shows its executable. A panel that left a field editable with nothing selected, or showed stale text in it, would still pass. The test should cover the whole form in each selection state. Its failure messages should say which field is wrong.

The test builds an EmulatorPanel, finds its JTable and its JTextFields, and drives the panel through Add, edit, Test, apply, Remove and cancel. Its use of the form shows what each field is for. It types the name into the first field, the executable "touch" into the second and the marker path into the third. The third is the parameters field, as the test's own comment says. So the form has three fields that should all follow the table selection.

Its checks on those fields are thin. After selecting the added row it compares only the first field's text with freeName. After clearSelection it asserts only that the first field is disabled, and it does the same after Remove. The second and third fields are never checked for their enabled state. The executable field is never checked for its text after selection, although the test already knows that a new emulator's executable is MobileArb.getString(34). Suppose the panel had a bug that left the executable field editable with no emulator selected. Typing there would have nothing to write into, and every assertion would still pass, because each one looks only at index 0. A bare assertFalse also fails with no message, so a failure would not say which field or which state broke.

I want one small helper that checks the three form fields together and names each one in its failure message. A private static array holds the labels "name", "executable" and "parameters" in field order. A method, assertFormEnabled, walks that array and calls assertEquals with a message like "executable field enabled", the expected flag and the field's isEnabled(). It uses assertEquals rather than assertTrue or assertFalse so that one method covers both states, and JUnit's expected/actual output then shows which way it went wrong. The label array also sets how many fields are checked, so the helper never reaches past the third field. That matters if the panel ever gains another text field that does not follow the selection.

I could inline three assertFalse calls at each spot. That repeats the same three lines at four points in one method and still gives no messages. The helper keeps each call site to one line, and it is the natural home for the field labels. I keep it local to this test class, next to the existing type helper, because it knows this panel's field order.

The test relies on fields.get(0) through fields.get(2). Right after find, I add an assertion that the list holds at least as many fields as there are labels. Without it, a layout change that dropped a field would end in an IndexOutOfBoundsException deep in the test. With it, the test fails at once with a message that the form should have name, executable and parameters fields.

At the first selection of the new row, the test now checks the name text with a "name field" message. It also checks that the executable field shows MobileArb.getString(34), the same value the test already asserts on added.getExecutable(), and then that the whole form is enabled. After clearSelection, the existing assertFalse on the first field becomes assertFormEnabled(fields, false). The comment above it now says every field of the form is disabled, since "the name field is disabled" would understate the check. After the second selection, before typing starts, the test asserts that the form is enabled again and that the name field shows freeName once more. This pins down that reselecting refreshes the form rather than leaving it blank from the cleared state.

After Remove, the row count check stays, and the lone assertFalse becomes assertFormEnabled(fields, false). A comment explains that removing the selected emulator leaves no selection. With both assertFalse calls replaced, that import has no remaining use, so I drop it. The assertTrue and assertEquals imports stay in use.

Consider two cases. Take a panel that disables only the name field when the selection clears. Today the test passes, because index 0 is false. Under the new checks it fails with "executable field enabled expected:<false> but was:<true>". Take instead a panel whose executable field still shows the previous emulator's text on selection. Today nothing reads that field's text before the test overwrites it with "touch". The new check fails with "executable field", showing getString(34) as expected and the stale text as actual. A correct panel passes every new assertion, and each existing check is kept or widened, never loosened.

Some things stay out on purpose. I do not assert what the fields contain after clearSelection or Remove. Clearing the text is a reasonable choice, but the present test gives no evidence for it, so it would be a guess. I also assert nothing about the parameters field's starting text, since the test never states the default parameters of a new emulator. The Add, Test, Remove, apply and cancel steps, the marker polling and the cleanup are unchanged.

The messages are plain lowercase labels in the same terms the test's comments already use, which keeps the reports readable in a JUnit run. The helper uses only List, JTextField and assertEquals, all imported already, so it needs no new import. Its Javadoc follows the style of the comment on type.

@@ -6,7 +6,6 @@
 package oracle.wireless.dt;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -37,6 +36,19 @@
     flushEdt();
   }
 
+  /** The first three text fields hold the name, executable and parameters of the selected emulator. */
+  private static final String[] FIELD_NAMES = {"name", "executable", "parameters"};
+
+  /**
+   * Checks that every field of the edit form is enabled or disabled together, so a field left
+   * editable without a selection cannot go unnoticed. The failure message names the field.
+   */
+  private static void assertFormEnabled(List<JTextField> fields, boolean enabled) {
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      assertEquals(FIELD_NAMES[i] + " field enabled", enabled, fields.get(i).isEnabled());
+    }
+  }
+
   @Test
   public void addEditTestRemoveAndSave() throws Exception {
     EmulatorManager em = EmulatorManager.getInstance();
@@ -44,6 +56,8 @@
     panel.onEntry(new TraversableContext());
     JTable table = find(panel, JTable.class).get(0);
     List<JTextField> fields = find(panel, JTextField.class);
+    assertTrue("the form has name, executable and parameters fields",
+        fields.size() >= FIELD_NAMES.length);
     // The name is taken before Add, so it is the name that Add gives the new emulator.
     String freeName = em.generateFreeName();
     int rows = table.getRowCount();
@@ -59,13 +73,19 @@
 
     table.getSelectionModel().setSelectionInterval(rows, rows);
     flushEdt();
-    assertEquals(freeName, fields.get(0).getText());
+    // Selecting the row fills the form from the new emulator and enables it for editing.
+    assertEquals("name field", freeName, fields.get(0).getText());
+    assertEquals("executable field", MobileArb.getString(34), fields.get(1).getText());
+    assertFormEnabled(fields, true);
     table.clearSelection();
     flushEdt();
-    // With no row selected, the name field is disabled.
-    assertFalse(fields.get(0).isEnabled());
+    // With no row selected, every field of the form is disabled.
+    assertFormEnabled(fields, false);
     table.getSelectionModel().setSelectionInterval(rows, rows);
     flushEdt();
+    // Selecting the row again enables the form and shows the same emulator.
+    assertFormEnabled(fields, true);
+    assertEquals("name field", freeName, fields.get(0).getText());
     File marker = new File(PROJECT, "tested");
     marker.delete();
     type(fields.get(0), "Phone");
@@ -91,7 +111,8 @@
     button(panel, "Remove").doClick();
     flushEdt();
     assertEquals(rows, table.getRowCount());
-    assertFalse(fields.get(0).isEnabled());
+    // Removing the selected emulator leaves no selection, so the whole form is disabled again.
+    assertFormEnabled(fields, false);
     // Cancel rolls back to the state that apply saved, so the removed "Phone" emulator is back.
     panel.cancel(new ApplyEvent(panel));
     assertEquals("touch", em.getEmulatorByName("Phone").getExecutable());
